Constraints on the two sensitive-data filters are applied one after another, so the final text, or which violation gets thrown, can depend on their order. Today that order falls out of hash codes, and whoever registers a constraint has no say in it. Let callers give a constraint a priority when adding it to either shared filter, with lower values applied first. Constraints of equal priority, including those added without one, should run in the order they were added. Existing calls must keep compiling, and a duplicate should still be ignored, keeping its first priority.

The rewriting filter passes an event's message through every registered constraint in turn. A chain like that is sensitive to order whenever two constraints can touch the same piece of text, because the second one works on what the first one left behind. So the order is part of the result, and the class ought to let the person who registers constraints decide it.

At present nobody decides it. addConstraint puts the constraint into a ConcurrentHashMap keyed by its hashCode and then copies values() into the snapshot array. The comment there says so plainly: the array follows the map's iteration order, not the order of insertion. A constraint that does not define its own hashCode gets an identity hash, so the sequence can even differ from one run of the program to the next.

A concrete case shows the effect. Take constraint A, which replaces "user=bob" with "user=*", and constraint B, which replaces "bob" with "<name>". A is added first and has hash 5, B is added second and has hash 2. With so few entries the map walks its bins upwards, so the snapshot is B, A. The message "user=bob ok" becomes "user=<name> ok" after B, and A then finds nothing to match. The narrower rule never fires, although it was registered first.

With the new ordering both constraints have priority 0 and carry sequence numbers 0 and 1, so the snapshot is A, B and the same message comes out as "user=* ok". If somebody really wants B to win, adding it with priority -1 puts it ahead of A and gives "user=<name> ok" again, this time by choice rather than through the accident of two hash values.

I could stop at insertion order, and that alone would make the result repeatable. It is not enough for filters that are shared static instances, though: different parts of a program probably register their constraints at different moments, and none of them controls who comes first. A number supplied at registration settles the matter locally. Insertion order remains useful as the tie-break, and it is also the least surprising rule for everyone who never mentions a priority.

The map stays, since its key is what makes a second constraint with an equal hash get ignored, and I want that rule untouched. What changes is the value: each entry holds the constraint, its priority and a sequence number. The sequence is simply the map's size at the time of adding. That is sound because the adding method is synchronized and the class offers no way to take a constraint out, so every accepted entry gets a larger number than the ones before it. An ignored duplicate does not use up a number.

A sorted map keyed by priority would look shorter but would mix two jobs, because the key would then have to express both identity and rank. Sorting the values when the snapshot is rebuilt keeps them apart. The cost falls only on adding a constraint, which is probably rare, while getConstraints still hands out the ready array. The new array is filled completely before it is assigned to the volatile field, so a reader never meets a half-ordered one.

The throwing filter needs care. Its addConstraint override wraps the constraint in a PunishingConstraint and calls the parent. If the parent's one-argument method now forwards to a two-argument one, and the subclass overrode both, a constraint added without a priority would be wrapped twice, once on each hop. I therefore let the subclass override only the two-argument form. The plain call is inherited, forwards with the default priority, and arrives at the single place that wraps.

Order means something slightly different for that filter. It throws as soon as a constraint would change the message, so what the order decides is which violation is reported when several apply. With A and B above, both object to "user=bob ok", and today the exception names whichever one's wrapper comes first in the map, which is keyed here by the wrapper's own hash. Under the new rule it names A, or B if B has been given a lower priority. Adding the same constraint twice there still normally stores two wrappers, as the comment already warns.

Callers also have to be able to reach the new form. Both getters return FilteringStrategy<Event>, and that interface has only to know the plain addConstraint. Extending the interface would force every implementation to follow, including the one that modifies nothing and has no use for a priority. Narrowing the return type of the two sensitive-data getters, and of the fields behind them, to FilterSensitiveDataStrategy is enough. Any code that assigns the result to FilteringStrategy<Event> still compiles. CascadeLogHandler starts from the non-modifying strategy, whose getter keeps its type.

Some edges are worth settling. Comparison goes through Integer.compare rather than subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly as "first" and "last". Adding an equal-hash constraint to the rewriting filter again with another priority changes nothing; the stored entry keeps the priority it came with, and I say so in the comment on the map. Passing null still fails at the hashCode call in the rewriting filter, just as it does now. The remarks about ordering in the header and beside the snapshot need to match the new rule.

A test should use constraints with fixed hashCode values chosen so that hash order contradicts insertion order, otherwise it could pass by luck. It should check that plain additions apply in the order added, that a lower priority overtakes an earlier addition, that equal priorities keep their order, and that a repeated addition does not move the existing entry. For the throwing filter, it should check that the first violation follows priority, and that for a constraint added without a priority the exception text carries the constraint itself and not a wrapper.

@@ -3,25 +3,53 @@
  * every registered Constraint in turn. The second throws when any constraint would change the
  * message. The third passes events through untouched. Constraints are stored by hashCode and
  * published as a volatile array snapshot, so filter() iterates without locking while
- * addConstraint() is synchronized.
+ * addConstraint() is synchronized. The snapshot is ordered by ascending priority, and by order of
+ * insertion among constraints of equal priority.
  */
 package ru.pelraro.util.log;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 class FilteringStrategies {
-    private static final FilteringStrategy<Event> sFatalSensitiveDataStrategy = new FatalSensitiveDataStrategy();
+    private static final FilterSensitiveDataStrategy sFatalSensitiveDataStrategy = new FatalSensitiveDataStrategy();
 
-    private static final FilteringStrategy<Event> sFilterSensitiveDataStrategy = new FilterSensitiveDataStrategy();
+    private static final FilterSensitiveDataStrategy sFilterSensitiveDataStrategy = new FilterSensitiveDataStrategy();
 
     private static final FilteringStrategy<Event> sNonModifyingFilteringStrategy = new NonModifyingStrategy();
 
     static class FilterSensitiveDataStrategy implements FilteringStrategy<Event> {
         /**
+         * Priority of constraints added without one. Lower values are applied earlier.
+         */
+        static final int DEFAULT_PRIORITY = 0;
+
+        /**
+         * A constraint with its place in the chain: by priority first, then by order of insertion.
+         */
+        private static class RankedConstraint implements Comparable<RankedConstraint> {
+            private final FilteringStrategy.Constraint mConstraint;
+            private final int mPriority;
+            private final int mSequence;
+
+            private RankedConstraint(FilteringStrategy.Constraint constraint, int priority, int sequence) {
+                this.mConstraint = constraint;
+                this.mPriority = priority;
+                this.mSequence = sequence;
+            }
+
+            @Override
+            public int compareTo(RankedConstraint other) {
+                int byPriority = Integer.compare(this.mPriority, other.mPriority);
+                return byPriority != 0 ? byPriority : Integer.compare(this.mSequence, other.mSequence);
+            }
+        }
+
+        /**
          * Keyed by hashCode, so a constraint whose hash equals one already stored is ignored, even
-         * if it is a different object.
+         * if it is a different object. The stored one keeps the priority it was added with.
          */
-        private final ConcurrentHashMap<Integer, FilteringStrategy.Constraint> mConstraints =
+        private final ConcurrentHashMap<Integer, RankedConstraint> mConstraints =
                 new ConcurrentHashMap<>();
         /**
          * Starts empty, so messages pass unchanged until a constraint is added. Readers see either
@@ -33,12 +61,31 @@
         }
 
         @Override
-        public synchronized void addConstraint(FilteringStrategy.Constraint constraint) {
+        public void addConstraint(FilteringStrategy.Constraint constraint) {
+            addConstraint(constraint, DEFAULT_PRIORITY);
+        }
+
+        /**
+         * Adds a constraint that runs after those of lower priority and before those of higher
+         * priority.
+         */
+        synchronized void addConstraint(FilteringStrategy.Constraint constraint, int priority) {
+            // Constraints are never removed, so the map's size grows with each one stored.
+            RankedConstraint ranked = new RankedConstraint(constraint, priority, this.mConstraints.size());
             if (this.mConstraints.putIfAbsent(Integer.valueOf(constraint.hashCode()),
-                    constraint) == null) {
-                // Array order follows the map's iteration order, not the order of insertion.
-                this.mLatestConstraintsSnapshot = this.mConstraints.values().toArray(new FilteringStrategy.Constraint[0]);
+                    ranked) == null) {
+                this.mLatestConstraintsSnapshot = orderedConstraints();
             }
+        }
+
+        private FilteringStrategy.Constraint[] orderedConstraints() {
+            RankedConstraint[] ranked = this.mConstraints.values().toArray(new RankedConstraint[0]);
+            Arrays.sort(ranked);
+            FilteringStrategy.Constraint[] ordered = new FilteringStrategy.Constraint[ranked.length];
+            for (int i = 0; i < ranked.length; i++) {
+                ordered[i] = ranked[i].mConstraint;
+            }
+            return ordered;
         }
 
         FilteringStrategy.Constraint[] getConstraints() {
@@ -97,10 +144,12 @@
 
         /**
          * The map key is the wrapper's own hashCode, which it does not override, so adding the
-         * same constraint twice normally stores two wrappers.
+         * same constraint twice normally stores two wrappers. Adding without a priority ends up
+         * here too, so this is the only place that wraps.
          */
-        public void addConstraint(FilteringStrategy.Constraint constraint) {
-            super.addConstraint(new PunishingConstraint(constraint));
+        @Override
+        void addConstraint(FilteringStrategy.Constraint constraint, int priority) {
+            super.addConstraint(new PunishingConstraint(constraint), priority);
         }
     }
 
@@ -116,11 +165,11 @@
         }
     }
 
-    static FilteringStrategy<Event> getFatalSensitiveDataStrategy() {
+    static FilterSensitiveDataStrategy getFatalSensitiveDataStrategy() {
         return sFatalSensitiveDataStrategy;
     }
 
-    static FilteringStrategy<Event> getFilterSensitiveDataStrategy() {
+    static FilterSensitiveDataStrategy getFilterSensitiveDataStrategy() {
         return sFilterSensitiveDataStrategy;
     }
 
